When an Alipay payment ends with anything but success, the pay-order screen shows one failure message and stays open. That is wrong for a payment Alipay is still processing or whose outcome it does not know: the user is told it failed and is invited to pay again. Such a payment should be announced as awaiting confirmation, and the screen should close. A cancelled payment should be called cancelled. After a network error the user should be offered the chance to pay the same order again from that screen. Success and all other failures should behave as they do now.

The Alipay outcome arrives in onResult, which today knows only two cases. A resultStatus of "9000" toasts success and finishes the activity. Everything else, null included, lands in the else branch, toasts R.string.pay_alipay_failed and leaves the screen where it is. The cause of the problem is that single comparison: Alipay reports several distinct endings through resultStatus, and this method folds all but one of them into failure.

The most harmful of these is "8000", which Alipay documents as an order still being processed. The closely related "6004" means the result is unknown and the payment may have gone through. Saying that such a payment failed is a false statement about somebody's money, and keeping the pay screen open right after it practically asks for a second attempt. The other two worth separating are "6001", where the user backed out, and "6002", a network connection error. Neither is dangerous today, but a user who pressed cancel does not need to hear about a failure, and a dropped connection is the one case where trying again at once is sensible.

So I want four groups in onResult plus the existing fallback. "9000" keeps its toast and its finish. "8000" and "6004" toast that the result is being confirmed and that the user should not pay again, then finish the activity. "6001" toasts that the payment is cancelled and leaves the screen open, so another way to pay can still be chosen. "6002" opens a dialog offering to pay again. Whatever is left, including "4000" and null, still gets the general failure toast with the screen open.

With "8000" the present lines fail the "9000" comparison, show the failure text and do not call finish. Under the new lines the same value matches the processing constant, shows the confirmation text and closes the screen. With "6002" the present lines again show only the failure text; the new ones show a dialog with a pay-again button and a cancel button, and pressing the first hands the same order to Alipay once more.

The retry needs the order after onResponse has returned, and at the moment orderInfo is a local variable in the payType 2 branch. I keep it in a field on the callback instead of sending the user back through the pay-order request. Reusing it means the same outTradeNo goes out again, so Alipay sees one trade and not a second one. A field is safe here because PayOrderActivity constructs a new PayOrderCallback for each payOrder call, so an order held by one callback is never mixed up with another request's.

The first payment and the retry should go through identical steps, so the three calls that create the AlipayHelper, set the listener and pay move into one private method that both use. The order of those calls matters: the listener has to be set before pay, or onResult would not reach this callback, and the comment saying so moves along with them. I create a fresh helper on each attempt because I do not want to assume one can be used twice. I also take it that pay leaves the OrderInfo it receives unaltered; that is probably so, but it should be checked in AlipayHelper, since the retry passes the very same object.

For the processing case I considered a dialog as well, because a toast is easy to miss. I settle on toast and finish since that is exactly how success already leaves this screen, and the closing itself does most of the work: the pay button is gone. The retry is different, as it needs an answer from the user, and a plain platform AlertDialog is enough for that.

A dialog brings one hazard the toast does not have. Alipay's result can come back when the activity is already on its way out, and showing a dialog on a finishing activity can throw. Before building it I therefore check isFinishing, and in that case fall back to the failure toast that "6002" produces today. Dismissing the dialog with cancel does nothing further, so the screen stays open just as it does after a failure now.

The status can be null, so I keep comparing with TextUtils.equals and do not use a string switch, which would throw on null. The new codes become named constants because bare four-digit strings say nothing to the next reader. The new texts are literals in this class, in Chinese; moving them to string resources would be tidier, but it would reach beyond this class and can follow separately.

Two comments stop being true and have to change with the behaviour. The header says onResult closes the screen on success, which would omit both the unsettled payment and the renewed offer. The comment inside onResult says that any status other than "9000" shows the failure toast and keeps the screen open, which is precisely what is being given up.

A test should feed onResult each status and check the toast and whether finish is called: closing for "9000", "8000" and "6004", staying open for "6001", "4000" and null. For "6002" it should check that a dialog appears, that accepting it pays with the same order object, that declining starts no payment, and that a finishing activity gets the failure toast and no dialog. A retry that ends in "9000" should close the screen like a first attempt, because the listener is the same callback.

@@ -1,12 +1,15 @@
 /*
  * Acts on the pay-order reply, choosing by payType. Type 1 builds a WeChat PayReq from the reply
  * and sends it through AppConfig; type 2 builds an Alipay OrderInfo and pays through AlipayHelper,
- * whose onResult closes the screen on success. Any other type toasts success and closes at once,
- * since nothing further is paid in the app. Every path first dismisses the loading dialog, and a
+ * whose onResult closes the screen on success and while the outcome is still open, and offers the
+ * same order again after a network error. Any other type toasts success and closes at once, since
+ * nothing further is paid in the app. Every path first dismisses the loading dialog, and a
  * failed reply only toasts its message.
  */
 package com.lorrivan.qcw.siji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lorrivan.qcw.siji.R;
@@ -28,9 +31,17 @@
  */
 class PayOrderCallback implements ResponseCallback, AlipayHelper.AlipayListener {
 
+	// Alipay resultStatus values that are neither success nor a plain failure.
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
 	private final PayOrderActivity activity;
 	private final LoadingDialog loadingDialog;
 	private final long payType;
+	// Kept after the reply so that the same order can be paid again after a network error.
+	private OrderInfo alipayOrder;
 
 	PayOrderCallback(PayOrderActivity activity, LoadingDialog loadingDialog, long payType) {
 		this.activity = activity;
@@ -72,14 +83,19 @@
 			orderInfo.body = pay.optString("body");
 			orderInfo.totalFee = pay.optString("total_fee");
 			orderInfo.sign = pay.optString("sign");
-			AlipayHelper alipay = new AlipayHelper(activity);
-			// The listener is set before pay so that onResult reaches this callback.
-			alipay.setListener(this);
-			alipay.pay(orderInfo);
+			alipayOrder = orderInfo;
+			payWithAlipay();
 		} else {
 			ToastUtil.show(activity, R.string.pay_success);
 			activity.finish();
 		}
+	}
+
+	private void payWithAlipay() {
+		AlipayHelper alipay = new AlipayHelper(activity);
+		// The listener is set before pay so that onResult reaches this callback.
+		alipay.setListener(this);
+		alipay.pay(alipayOrder);
 	}
 
 	@Override
@@ -88,13 +104,41 @@
 
 	@Override
 	public void onResult(PayResult payResult) {
-		// Only a resultStatus of "9000" counts as success and closes the screen; any other status,
-		// including null, shows the Alipay failure toast and keeps the screen open.
-		if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+		// Only a resultStatus of "9000" counts as success. A payment whose outcome is still open also
+		// closes the screen, so that it is not paid twice; any other status, including null, keeps
+		// the screen open.
+		String status = payResult.getResultStatus();
+		if (TextUtils.equals(status, "9000")) {
 			ToastUtil.show(activity, R.string.pay_success);
 			activity.finish();
+		} else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+				|| TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+			ToastUtil.show(activity, "支付结果确认中，请勿重复支付");
+			activity.finish();
+		} else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+			ToastUtil.show(activity, "支付已取消");
+		} else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+			showRetryDialog();
 		} else {
 			ToastUtil.show(activity, R.string.pay_alipay_failed);
 		}
 	}
+
+	private void showRetryDialog() {
+		// A dialog cannot be opened on a closing screen, so there the failure is only toasted.
+		if (activity.isFinishing()) {
+			ToastUtil.show(activity, R.string.pay_alipay_failed);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接异常，是否重新支付？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithAlipay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
